When an event is substituted by another, the "no máximo" and "o que excede" modes each spell out the same transfer of hours from the source event to the target. The "o que excede" mode also reuses the configured amount's variable to hold the excess, which is easy to misread. The transfer should be expressed once, with each mode only deciding how much moves. Results and save order must not change.

In the substitution routine, NO_MAXIMO and OQUE_EXCEDE differ in the amount they move, yet both carry the whole transfer. Each calls createOrUpdate for the target, then removeQuantidade on the source, marks the source with setInseridoManual and saves it as an update. The order matters: the target is written before the source loses anything, so a failure on the target leaves the source with its hours. With two copies, someone could reorder or extend one and forget the other, and hours could end up being handled differently depending on the mode.

There is also a naming trap. In OQUE_EXCEDE, quantidadeConf starts as the configured amount and is then overwritten with quantidadeAtual minus itself, so from that point the name no longer describes the value. I want that amount in its own local, quantidadeExcedente, which lets quantidadeConf become final. The comment that explains the example through quantidadeConf has to follow the new name.

I put the shared sequence in a private method, moverQuantidade, which takes the builder, source, target and amount. Merging the two cases into one that computes an amount and then transfers it looks tempting, but they are not identical around the transfer. NO_MAXIMO always transfers and then adds the source to ponto.getEventos(), while OQUE_EXCEDE transfers only when the current amount is longer than the configured one and does not add it. A merged case would have to branch on the mode again or quietly alter one of those details, so both stay in the switch. The local isNew has no remaining use in the routine once the saves move, so it goes into the new method, where it still labels the save as an update.

Take 5h on the source and 3h configured. Under NO_MAXIMO, quantidadeMovida is 3h both now and afterwards: the target receives 3h and 3h is taken from the source. Under OQUE_EXCEDE, the present lines turn quantidadeConf into 2h and move that; the new lines keep quantidadeConf at 3h, set quantidadeExcedente to 2h and move the same 2h. With 2h on the source and 3h configured, NO_MAXIMO moves the whole 2h and OQUE_EXCEDE moves nothing, as today. At exactly 3h, isLongerThan is false, so NO_MAXIMO moves all 3h and OQUE_EXCEDE again leaves both events alone.

A missing target still goes to createOrUpdate as null, which builds a new event from the builder. In both modes the amount is fixed before the target is touched, so changing the target cannot influence how much leaves the source. A test should pin the moved amount for both modes above, at and below the configured value, with the target present and absent. It should also check that the target is saved before the source, and that a failure saving the target means the source is never saved.

@@ -309,8 +309,7 @@
 					// from the builder.
 					final PontoEvento novoPontoEvento = ponto.getPontoEventoIfExists(configuracao.getEventoTargetCodigo());
 					final Duration quantidadeAtual = pontoEvento.getQuantidade();
-					Duration quantidadeConf = TimeUtils.toDuration(configuracao.getQuantidade());
-					final boolean isNew = false;
+					final Duration quantidadeConf = TimeUtils.toDuration(configuracao.getQuantidade());
 					
 					switch (configuracao.getTipoQuantidade()) {
 						case TUDO:
@@ -327,23 +326,16 @@
 							// removes 3h from the source and gives 3h to the target; 2h current
 							// moves the whole 2h.
 							final Duration quantidadeMovida = quantidadeAtual.isLongerThan(quantidadeConf) ? quantidadeConf : quantidadeAtual;
-							createOrUpdate(builder, novoPontoEvento, quantidadeMovida);
-							pontoEvento.removeQuantidade(quantidadeMovida);
-							pontoEvento.setInseridoManual(Boolean.TRUE);
-							pontoEventoService.save(pontoEvento, isNew);
+							moverQuantidade(builder, pontoEvento, novoPontoEvento, quantidadeMovida);
 							ponto.getEventos().add(pontoEvento);
 							break;
 						case OQUE_EXCEDE:
 							// Moves only the excess. For example, 5h current with 3h configured
-							// gives quantidadeConf = 2h: 2h is removed from the source and 2h is
-							// given to the target.
-							if (quantidadeAtual.isLongerThan(quantidadeConf)) {		
-								quantidadeConf = quantidadeAtual.minus(quantidadeConf);
-								createOrUpdate(builder, novoPontoEvento, quantidadeConf);
-								
-								pontoEvento.removeQuantidade(quantidadeConf);
-								pontoEvento.setInseridoManual(Boolean.TRUE);
-								pontoEventoService.save(pontoEvento, isNew);
+							// gives quantidadeExcedente = 2h: 2h is removed from the source and 2h
+							// is given to the target.
+							if (quantidadeAtual.isLongerThan(quantidadeConf)) {
+								final Duration quantidadeExcedente = quantidadeAtual.minus(quantidadeConf);
+								moverQuantidade(builder, pontoEvento, novoPontoEvento, quantidadeExcedente);
 							} 
 							break;						
 					}
@@ -354,6 +346,18 @@
 		}
 	}
 	
+	/**
+	 * Takes the amount from the source event and gives it to the target, which is created when
+	 * null. The target is saved first: a failure there leaves the source with its hours.
+	 */
+	private void moverQuantidade(PontoEvento.Builder builder, PontoEvento origem, PontoEvento destino, Duration quantidade) {
+		final boolean isNew = false;
+		createOrUpdate(builder, destino, quantidade);
+		origem.removeQuantidade(quantidade);
+		origem.setInseridoManual(Boolean.TRUE);
+		pontoEventoService.save(origem, isNew);
+	}
+
 	/**
 	 * A null event means a new one is built with the given amount and saved as new. An existing
 	 * one gets the amount added and is saved as an update.
